The gift detail screen records nothing about what it receives or decides, so a gift that shows the wrong remaining percentage, a button stuck in the wrong state, or a claim that silently does nothing cannot be traced from the device log. It should log the card id it opened with, the stock figures and button state taken from the server, each button press and the path it takes, claim outcomes, and recommended-game loads. It should also flag inconsistent data, such as more received than total stock or an exchange gift without a price. Gift codes must never be written to the log.

This screen takes a card id from its intent, asks the presenter for the gift info and for recommended games, and then moves its single button between three states held in isCard, isExchange and cardNum. None of these steps writes anything to the log. When a user sees odd behaviour, such as the button saying "复制" but copying nothing, a negative stock percentage, or a press that seems to do nothing, there is no trail showing which branch ran or what the server sent.

I want the logging to follow the screen's own decisions, not to be a generic trace on every method. Those decisions are few: the card id that drives every request, the stock arithmetic in setGiftInfo, the button state chosen there, the path a press takes in setViewClick, and the claim result in getGiftCodeResult. Recommended games are a secondary path, but setRecommendDatas quietly drops the list when gameAdapter is null, and that case deserves a line too.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. A private constant changes nothing for callers. MyFollowsActivity builds an intent for this class and JumpActivityByActionManege refers to it by name, and neither is affected.

In initData I log the cardId immediately after reading it and before the isEmpty check. The order matters. If the extra is missing, cardId is null and cardId.isEmpty() throws. Logging first means the log shows "cardId=null" just before the crash, which points straight at the launching caller. I am not changing that check, because that would be a separate change. Inside the empty branch I add a warning that the gift is treated as offline, since the toast leaves nothing in the log.

In setViewClick I log the state at the moment of the press: isCard, isExchange, whether the presenter is attached, and cardId. A logged-out press gets an info line before the redirect to login. The exchange path logs once when the confirmation dialog opens, with the point price, and again inside the dialog callback just before giftDetailPresenter.getGiftCode(cardId). That shows whether the user actually confirmed. A plain claim logs its request. The copy branch is the subtle one. The existing comment notes that it is also reached when the presenter is null, in which case cardNum may never have been set. So I warn when TextUtils.isEmpty(cardNum) there. Copying an empty code while telling the user to open the game is exactly the kind of failure that is otherwise invisible. The copy and the toast stay as they are.

The stock arithmetic needs the most care. The current lines compute temp as Math.round(received / total * 100 * 100) / 100 when received > 0, reset it to 0 when total == 0, and then show 100 - temp. I log type, total and received as they arrive. After the reset I add two warnings that change nothing about what is displayed. The first covers total == 0 with received > 0. There the division gives infinity, Math.round saturates, and the reset then shows 100% remaining, which hides contradictory data. The second covers received > total with a nonzero total, which makes the value passed to the bar and the text negative.

To check the second case with values: for total 100 and received 120, received / total * 10000 rounds to 12000, so temp becomes 120. The bar is passed -20 and the text reads "-20.0%". Today that happens with no trace. With the new lines, the debug line shows total=100.0, received=120.0, and a warning follows with remaining -20.0. For the ordinary case the existing comment describes, 37 received of 150, temp is 24 and the screen shows "76.0%" as before. Only the debug line appears and no warning fires. For total 0 and received 5, the screen still shows "100.0%", and the log now warns that total is 0 with received=5.0.

At the end of setGiftInfo, after point is assigned, I log the resolved button state: whether a code is owned, isCard, isExchange, level and point. I report only whether the code exists, never the code itself. A gift code is something of value to the user, and a readable log is no place for it. I also warn when isExchange is true but point is empty. In that case the confirmation dialog text is built as "是否使用" + point + "咖币兑换该礼包" and would show a null or blank price, so the server data is worth flagging. I place this after point is set, because setGiftInfo assigns point last.

In getGiftCodeResult I keep the existing behaviour and its comment, which is still true: a failed claim leaves the button unchanged. I add an else branch that warns with cardId and isExchange, so a failed claim or exchange is recorded. A success that carries an empty code also gets a warning. The button would switch to "复制" with nothing to copy, and that would otherwise only show up later as the empty-copy warning with no clue to the cause.

In setRecommendDatas I log the list size, or "null" when the list is null. I add an else branch warning that the list was dropped because the adapter is not ready. In the present flow gameAdapter is created in initData right after the gift info request and before the recommended-games request, so this should not happen. That ordering is exactly what the warning guards. The string concatenation with a mixed-type ternary compiles to an Object operand and is fine here.

I considered logging inside the presenter instead, but the presenter does not know about isCard, isExchange or the percentage arithmetic. The decisions live here, so the diagnostics belong here. I also avoid adding checks that would change flow, such as returning early when data is inconsistent. The task is visibility, and every visible result, toast and button label stays identical.

A test should pin down a few things. Using a fake presenter answer with total 100 and received 120, the displayed text is still "-20.0%" and a warning is logged. Total 0 with received 5 still shows "100.0%" and logs its warning. A failed getGiftCodeResult leaves the button text unchanged. No log line contains the value of cardNum or of the code passed in. With Robolectric's ShadowLog, these checks reduce to reading the logged messages for the TAG.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class GiftDetailActivity extends BaseActivity implements GiftDetailView {
+    private static final String TAG = "GiftDetailActivity";
     private ImageView img_return;
     private TextView tv_title;
     private TextView tv_gift_name;
@@ -121,7 +123,9 @@
     @Override
     public void initData() {
         cardId = getIntent().getStringExtra("cardId");
+        Log.d(TAG, "initData: cardId=" + cardId);
         if (cardId.isEmpty()) {
+            Log.w(TAG, "initData: empty cardId, gift treated as offline");
             ToastUtil.showLongToast("该礼包已下线");
             finish();
         }
@@ -144,7 +148,10 @@
             case R.id.btn_receive_gift:
                 // Claiming and copying both require login; a logged-out user is sent to the login
                 // screen instead.
+                Log.d(TAG, "receive button clicked: isCard=" + isCard + ", isExchange=" + isExchange
+                        + ", presenterAttached=" + (giftDetailPresenter != null) + ", cardId=" + cardId);
                 if (!UserLoginInfo.getInstance().isLoginState()) {
+                    Log.i(TAG, "receive button: user not logged in, redirecting to login");
                     ToastUtil.showLongToast(this, getResources().getString(R.string.gb_not_login));
                     LoginActivity.gotoLoginActivity(this);
                     return;
@@ -153,15 +160,22 @@
                 // cardNum.
                 if (giftDetailPresenter != null && !isCard) {
                     if (isExchange){
+                        Log.d(TAG, "exchange requested, waiting for confirmation, point=" + point);
                         // The code request is made from the dialog's click callback, not directly,
                         // so the exchange waits for the user's confirmation.
                         new DkwDialog(this).setWindowContent("是否使用"+point+"咖币兑换该礼包").setOnClickCallback(dialog -> {
+                            Log.d(TAG, "exchange confirmed, requesting gift code for cardId=" + cardId);
                             giftDetailPresenter.getGiftCode(cardId);
                         }).showWindow();
                     }else {
+                        Log.d(TAG, "requesting gift code for cardId=" + cardId);
                         giftDetailPresenter.getGiftCode(cardId);
                     }
                 } else {
+                    if (TextUtils.isEmpty(cardNum)) {
+                        Log.w(TAG, "copy requested but no gift code held, isCard=" + isCard
+                                + ", presenterAttached=" + (giftDetailPresenter != null));
+                    }
                     StringUtils.copyStrToClipboard(cardNum);
                     ToastUtil.showToast(GiftDetailActivity.this, "已复制到剪贴板，请打开游戏领取");
                 }
@@ -209,6 +223,8 @@
         //处理百分比
         float total = data.getTotal();
         float received = data.getReceived();
+        Log.d(TAG, "setGiftInfo: cardId=" + cardId + ", type=" + data.getType()
+                + ", total=" + total + ", received=" + received);
         // temp is the claimed share in whole percent: Math.round returns an int, so dividing by
         // 100 drops the fraction. For 37 received of 150, 37/150*10000 rounds to 2467, giving temp
         // 24, a bar at 76 and the text "76.0%".
@@ -219,6 +235,11 @@
         // A zero total resets temp, so such a gift shows 100% remaining.
         if (total == 0) {
             temp = 0;
+        }
+        if (total == 0 && received > 0) {
+            Log.w(TAG, "setGiftInfo: total is 0 but received=" + received + ", showing 100% remaining");
+        } else if (received > total) {
+            Log.w(TAG, "setGiftInfo: received exceeds total, remaining percent is negative: " + (100 - temp));
         }
         pb_gift.setProgress((int) (100 - temp));
         tv_gift_num.setText((100 - temp) + "%");
@@ -258,23 +279,37 @@
 
         point = data.getPoint();
 
+        Log.d(TAG, "setGiftInfo: ownsCode=" + !TextUtils.isEmpty(data.getCardnum()) + ", isCard=" + isCard
+                + ", isExchange=" + isExchange + ", level=" + data.getLevel() + ", point=" + point);
+        if (isExchange && TextUtils.isEmpty(point)) {
+            Log.w(TAG, "setGiftInfo: exchange gift without a point price, cardId=" + cardId);
+        }
+
     }
 
     @Override
     public void getGiftCodeResult(boolean result, String code) {
         // A failed claim leaves the button unchanged, so it can be pressed again.
         if (result) {
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "getGiftCodeResult: success reported without a code, cardId=" + cardId);
+            }
             //领取成功，按钮切换为复制
             btn_receive_gift.setText("复制");
             isCard = true;
             cardNum = code;
+        } else {
+            Log.w(TAG, "getGiftCodeResult: claim failed, cardId=" + cardId + ", isExchange=" + isExchange);
         }
     }
 
     @Override
     public void setRecommendDatas(List<RowsBean> list) {
+        Log.d(TAG, "setRecommendDatas: size=" + (list == null ? "null" : list.size()));
         if (gameAdapter != null) {
             gameAdapter.setRecommendGames(list);
+        } else {
+            Log.w(TAG, "setRecommendDatas: adapter not ready, recommended games dropped");
         }
     }
 
